Paying from the order screen always creates an order on the server first, even on a phone without WeChat. The trade number is then stored and the screen closes, so the user sees nothing happen. If WeChat turns down the pay request, the screen closes the same way. The screen should say that WeChat is needed before any order is made, and stay open if WeChat does not take the request.

Today `order()` puts `product_id` into the params, shows the blocking progress and POSTs to `AppConfig.PAY_ORDER_URL` straight away. WeChat comes into play only in `success`, after `AppConfig.tradeNo` is set. There a throwaway API object is created, `sendReq(req)` is called, its boolean result is ignored, and `finish()` runs regardless. On a device without WeChat the whole order round trip happens for nothing. The server has an open order, `tradeNo` points at it, and the screen closes with no message. Nothing on this screen ever learns that the payment could not start.

I want the WeChat check before the network call, because nothing useful can follow an order that cannot be paid. At the top of `order()` I create one `IWXAPI` with the same app id the `PayReq` uses. If `isWXAppInstalled()` is false, I show a toast asking the user to install WeChat and return. That happens before `RequestParams` is built and before the progress is shown, so there is no progress left to hide and `tradeNo` stays as it was. The same `api` is captured as a final local by the anonymous `HttpCallback`, so `success` no longer creates a second instance. I could have kept creating the API inside `success` and only checked `sendReq`. But then the order would still be made on the server first, and avoiding that is the point. I also leave the app id as a literal in both places rather than adding a constant in a third spot. The two values are equal, and that is what matters for the check.

In `success`, `sendReq` now decides what happens. If it returns true, `finish()` follows at once, as before, and the result still goes to WXPayEntryActivity. If it returns false, a toast says the WeChat payment could not be started and the screen stays open, so the button can be pressed again. That new press makes a new order and overwrites `tradeNo`. That matches what already happens after an exception in this block, and I update the comment there to describe both outcomes. If `trade_no` is missing, the `getString` throw still leads to the common error toast as before, and the `fail` path does not change.

Take product 5 on a device without WeChat. Today this posts `product_id=5`, stores whatever `trade_no` comes back, and closes the screen. With the new code it shows "请先安装微信", sends no request, and leaves `tradeNo` alone. With WeChat installed and a reply that parses, the flow is unchanged as long as `sendReq` returns true. When it returns false, which probably happens when the installed WeChat cannot handle the request, the screen now shows "无法打开微信支付" instead of vanishing.

The toasts use literal Chinese text, as this file already does for its title and amounts, so no new resources are needed. The existing money test starts this activity with an order bundle. A test should check that with WeChat reported absent, pressing `btn_order_pay` sends no request and `AppConfig.tradeNo` keeps its earlier value. It should also check that a false `sendReq` leaves the activity running rather than finishing.

@@ -19,6 +19,7 @@
 import com.braravex.footballbaby.ui.BaseActivity;
 import com.braravex.footballbaby.utils.UiHelper;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
@@ -65,6 +66,13 @@
     }
 
     private void order() {
+        // Without WeChat the payment cannot be handed over, so no order is made on the server and
+        // tradeNo stays as it was.
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            UiHelper.showToast(this, "请先安装微信");
+            return;
+        }
         RequestParams params = new RequestParams();
         // The int overload of RequestParams sends the id as its decimal text; the progress shown
         // next is hidden again in whichever callback runs.
@@ -83,10 +91,14 @@
                     PayReq req = new PayReq();
                     req.appId = "YOUR_WX_APP_ID";
                     req.prepayId = order.optString("prepay_id");
-                    // finish follows sendReq without waiting. If creating or sending throws, the
-                    // catch shows the error and the screen stays open with tradeNo already set.
-                    WXAPIFactory.createWXAPI(OrderPayActivity.this, req.appId).sendReq(req);
-                    finish();
+                    // finish follows an accepted sendReq without waiting. When WeChat refuses the
+                    // request, or sending throws, an error is shown and the screen stays open with
+                    // tradeNo already set, so the user can try again.
+                    if (api.sendReq(req)) {
+                        finish();
+                    } else {
+                        UiHelper.showToast(OrderPayActivity.this, "无法打开微信支付");
+                    }
                 } catch (Exception e) {
                     UiHelper.showToast(OrderPayActivity.this, getString(R.string.common_text_error));
                 }
